Sending a gift from the video page always sends exactly one piece. The quantity in the ticket request and the count in the IM message are both fixed at one, so giving someone five of the same gift means five separate sends, each with its own ticket and message.

Let a caller of sendGift choose how many pieces to send. One send should cover the whole quantity, and the server request and the recipient's message must state the same number. A quantity below one should be refused with an exception before anything starts. Existing calls that give no quantity must keep sending one.

Sending a gift runs in two steps. sendGift asks the server for a ticket, with "gid" naming the gift and "num" set to the literal 1. When the ticket comes back with status 0, onGiftSent hands it to sendImGift, which builds the message body through InviteMapper.buildGiftRequest with another literal 1 in the count position. The quantity is already a concept on both sides, then, but it is written down twice as a constant and no caller can influence either place.

The two literals are the heart of the matter. If only the request took a variable quantity, the server would issue a ticket for five pieces while the recipient's message announced one. The number has to travel from the public call, through the ticket callback, into the message. I therefore pass it as a parameter along sendGift, onGiftSent and sendImGift, next to gift, toUid and sex, which already travel that way. Keeping it in a presenter field would be shorter, but two gifts sent in quick succession would overwrite each other's quantity while the first ticket is still pending. The lambda captures its own value per call, so that cannot happen with a parameter.

Looping over the present single send is the other obvious route, and I reject it. Five passes mean five tickets and five messages, and the third could fail after two have gone through, leaving the user with a partial gift and a mix of results. One request with "num" set to 5 either yields a ticket for the whole quantity or is refused as a whole. That a single ticket covers the full "num" is probably what the parameter is for, but it should be checked against the server before a screen offers larger quantities.

The video screen calls sendGift with three arguments: the uid of the current video's user turned into text, the gift and the sex value. That call has to compile and behave as it does now, so I keep the three-argument form and let it delegate with a quantity of 1. The new form takes the quantity as a fourth argument, and the request and chain live there only, so the two forms cannot drift apart.

With concrete values: sendGift("20481", gift, 1) puts "num" 1 in the request today and passes 1 to buildGiftRequest, and it does exactly the same afterwards. There is no call today that gets anything else. Afterwards sendGift("20481", gift, 1, 5) puts "num" 5 in the request, and once the ticket arrives with status 0 the message body is built with 5 as well.

A quantity of 0 or -3 makes no sense as a gift, and quietly turning it into 1 would send something the caller did not ask for. I throw IllegalArgumentException instead, and I do it as the first statement, ahead of the hideLoading call, so a refused call leaves the view untouched and makes no request. A non-numeric toUid keeps its present behaviour: Integer.valueOf still throws NumberFormatException while the parameters are being filled, before the request goes out.

I set no upper bound. What a user can afford or how many pieces a gift allows is the server's decision, and a refusal already has a path: any non-zero status in onGiftSent goes to showGiftError with the server's code. A limit invented here could only disagree with that. Whether the view's confirmation should mention the quantity is a separate question; the screen that picks the number already knows it.

The comments need to follow, since one says that one gift is sent per call and another promises a count of 1. A test should pin down that the three-argument call still requests "num" 1, that a quantity of 5 appears both in the request and in the message payload, that a non-zero ticket status sends no message, and that 0 throws without touching the view or the server. The smallest accepted value, 1, deserves its own case through the four-argument form.

@@ -279,12 +279,13 @@
     }
 
     /**
-     * Step two of sending a gift. Only a ticket issued with status 0 is forwarded over IM.
-     * Otherwise the server's status code goes to showGiftError.
-     */
-    private void onGiftSent(GiftItem gift, String toUid, int sex, TicketResponse response) throws Exception {
+     * Step two of sending a gift. Only a ticket issued with status 0 is forwarded over IM, with
+     * the same count that the ticket was requested for. Otherwise the server's status code goes
+     * to showGiftError.
+     */
+    private void onGiftSent(GiftItem gift, String toUid, int sex, int count, TicketResponse response) throws Exception {
         if (response.getStatus().getCode() == 0) {
-            sendImGift(response.getData().getTicket(), gift, toUid, sex);
+            sendImGift(response.getData().getTicket(), gift, toUid, sex, count);
         } else {
             getView().showLoading();
             getView().showGiftError(response.getStatus().getCode());
@@ -312,35 +313,49 @@
     }
 
     /**
+     * Sends a single piece of the gift.
+     */
+    public void sendGift(String toUid, GiftItem gift, int sex) {
+        sendGift(toUid, gift, sex, 1);
+    }
+
+    /**
+     * Sends count pieces of the gift with one ticket and one IM message. A count below 1 throws
+     * IllegalArgumentException before the view or the server is touched; an upper limit is left
+     * to the server.
+     *
      * toUid arrives as text but goes to the server as a number, so Integer.valueOf throws
-     * NumberFormatException for non-numeric input before any request is made. One gift is sent per
-     * call, and the ticket result goes to onGiftSent.
-     */
-    public void sendGift(String toUid, GiftItem gift, int sex) {
+     * NumberFormatException for non-numeric input before any request is made. The ticket result
+     * goes to onGiftSent.
+     */
+    public void sendGift(String toUid, GiftItem gift, int sex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         MediaView v = getView();
         v.hideLoading();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Gift.sendIMGift");
         params.put("toUid", Integer.valueOf(toUid));
         params.put("gid", gift.getId());
-        params.put("num", 1);
+        params.put("num", count);
         addDisposable(getDataManager().sendImGift(params)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
-                        response -> onGiftSent(gift, toUid, sex, response),
+                        response -> onGiftSent(gift, toUid, sex, count, response),
                         error -> onGiftError(error)
                 ));
     }
 
     /**
-     * Uses the application's Gson to serialize a gift message of type 101 with the ticket and a
-     * count of 1, then sends it to toUid as a custom IM message of the same type. The IM result,
+     * Uses the application's Gson to serialize a gift message of type 101 with the ticket and the
+     * given count, then sends it to toUid as a custom IM message of the same type. The IM result,
      * not the ticket request, decides between showGiftSent and showGiftError, which gets the IM
      * error code.
      */
-    private void sendImGift(String giftTicketId, final GiftItem gift, final String toUid, int sex) {
-        GiftMessage body = InviteMapper.buildGiftRequest(101, giftTicketId, 1, gift, sex);
+    private void sendImGift(String giftTicketId, final GiftItem gift, final String toUid, int sex, int count) {
+        GiftMessage body = InviteMapper.buildGiftRequest(101, giftTicketId, count, gift, sex);
         String payload = MainApplication.getInstance().getGson().toJson(body);
         V2TIMSendCallback<V2TIMMessage> callback = new V2TIMSendCallback<V2TIMMessage>() {
             @Override
